BaseMVVMDialog keeps a queue of actions that run on resume, but the queue is private, so a subclass has no way to put work in it. An event handler that is called while the dialog is started but not yet resumed therefore cannot defer its work. Subclasses should be able to hand over an action that runs at once if the dialog is resumed, and otherwise on the next resume, always in order. They should also be able to replace or withdraw a waiting action, and to choose whether it outlives a state save. Dismissing the dialog should discard whatever still waits.

The class declares `pendingActions` as a private queue, and its comment describes only how actions are run and when the queue is emptied. Because the field is private, no subclass can put an action into it. The draining code in `runPendingActions` is there, but the entry point that would make it useful to a dialog is missing.

The need shows up in the event collection inside `onCreateView`. The comment there says that collection pauses only while the view is below STARTED, so `onEvent` can be called between start and resume, or after a pause that has not led to a stop. `DeleteLocationDialog` and `MoveDeviceDialog` both implement `EventHandler2`, so this applies to real dialogs. A handler that needs the dialog in the foreground has nothing in the base class to defer to.

I add a protected method, `runWhenResumed`, that always puts the action in the queue and then drains the queue if `resumed` is true. The `resumed` field presumably follows `onResume` and `onPause`, which is worth confirming. The obvious alternative is to invoke the action directly when the dialog is resumed and queue it only otherwise. I avoid that because a directly invoked action could overtake actions that are still waiting, and its exceptions would be handled differently from those of queued actions.

Overtaking is a real case once actions can be submitted from inside other actions. Suppose A and B wait in the queue, the dialog resumes, and A submits C. With direct invocation the order would be A, C, B, and C would even run in the middle of A. With the new code `runPendingActions` sees that `drainingActions` is already true and returns, so C stays behind B and the order is A, B, C.

The present drain polls one action, invokes it and then calls itself, so its stack depth grows with the number of actions. That is harmless for a short queue, but now an action may add more work, and a loop suits that better. The loop also gives a natural place to check `resumed` before each poll. If an action causes the dialog to pause synchronously, the remaining actions stay in the queue instead of running in the wrong state.

I keep the present treatment of failures. Today, if A throws and B waits behind it, the stack trace is printed and B stays in the queue for the next resume. Under the new lines A's exception is still caught and printed and B still stays. The one difference is that B can now also run earlier, when another action is submitted while the dialog is resumed. The `finally` block resets `drainingActions`, because otherwise a single failure would block every later drain.

Events can repeat while the dialog is paused, so running every waiting action is not always right. I therefore accept an optional `key`, and submitting an action with a key first discards any waiting action with the same key. If a dialog submits an action showing "first" and then one showing "second", both under the key "message", only "second" runs on resume. The replacement goes to the end of the queue, which keeps the rule that actions run in the order they were submitted.

The same key lets a subclass withdraw an action through `cancelPendingAction`, which returns whether anything was waiting under that key. An action that is already running has left the queue, so it cannot be cancelled, and the method returns false for it unless another action with that key waits. Actions without a key cannot be withdrawn individually. That seems acceptable, since a caller who wants that control only has to supply a key.

State saving needs a decision. At present `onSaveInstanceState` clears the whole queue, and its comment states that this is deliberate, so I keep it as the default. For some work it is the wrong result, because a trip to the home screen can save state and then resume the same dialog instance. The `keepAfterStateSaved` option covers that case. With one default action and one kept action waiting, the present code leaves 0 actions after a save, while the new code leaves 1.

The option does not promise more than memory can hold. A lambda is not written to the bundle, so a kept action is still lost when the fragment is destroyed, and a recreated dialog starts with an empty queue. An action submitted after the save is not affected by that save, so it waits for the next resume whether or not the option is set. I state both points in the documentation, because the name alone could suggest persistence.

Dismissal is the other moment when waiting work loses its purpose. Today `onDismiss` only calls the superclass. The fragment is probably removed by a later transaction, so the dialog could still count as resumed for a short time after it is dismissed. I clear the queue in `onDismiss` before calling `super`. If A dismisses the dialog and that reaches `onDismiss` synchronously, the loop then polls null and B does not run.

One hazard remains with the caller. An action that submits itself again while the dialog is resumed is picked up in the same pass, so without an end condition it never returns control to the main thread. I could limit a pass to the actions present at its start, but then an action submitted from inside another one would wait for a later resume, although the dialog is already in the foreground. I prefer the simple rule and describe the hazard in the documentation. The queue has no locking either, so both methods are documented as main-thread only.

Existing subclasses should need no changes. The new methods are protected additions, the abstract hooks keep their signatures, and `onViewModelReady` stays an empty open method. The only source conflict would be a subclass that already declares a method with the same name and parameters, which should be checked across the dialogs. The file header and the queue's comment also need new wording, since actions no longer run only at the moment of resume.

Tests should drive a small dialog through its lifecycle and record the order of actions. They should pin down immediate running while resumed, deferral while paused, the A, B, C order for a nested submission, and replacement by key together with the return value of `cancelPendingAction`. Further cases should save state with one default and one kept action, dismiss the dialog with an action waiting, and let the first of two actions throw, then check that the second runs on the next resume.

@@ -2,8 +2,8 @@
  * Provides a dialog-fragment base that creates the view model, inflates the subclass layout and
  * calls subclass hooks in a fixed order: setupViews while the view is created, then setupExtras,
  * setupObservers and setupListeners. If the subclass also implements EventHandler2, events the
- * view model emits are passed to onEvent while the view is started. Actions in the queue run in
- * order each time the dialog resumes.
+ * view model emits are passed to onEvent while the view is started. Subclasses hand work that needs
+ * a resumed dialog to runWhenResumed; it runs in order, at once or on the next resume.
  */
 package app.base2
 
@@ -31,10 +31,15 @@
     private var resumed: Boolean = false
     private val tagMap: MutableMap<String, Any> = mutableMapOf()
     /**
-     * Actions run first-in first-out in runPendingActions on resume, and the queue is emptied when
-     * state is saved and on destroy.
-     */
-    private val pendingActions: Queue<Function0<Unit>> = LinkedList()
+     * Actions added by runWhenResumed, run first-in first-out in runPendingActions. Saving state
+     * drops those not marked to be kept; dismissing the dialog and onDestroy empty the queue.
+     */
+    private val pendingActions: Queue<PendingAction> = LinkedList()
+    /**
+     * True while runPendingActions is working through the queue, so that an action which queues
+     * another one does not start a second, nested pass.
+     */
+    private var drainingActions: Boolean = false
 
     lateinit var viewModel: T
 
@@ -56,6 +61,41 @@
      * Called after viewModel is created and assigned.
      */
     open fun onViewModelReady() {}
+
+    /**
+     * Runs the action now if the dialog is resumed, otherwise on the next resume. Actions run in
+     * the order they were submitted; one submitted from inside another action runs after those
+     * already waiting. An action that keeps submitting itself while the dialog is resumed never
+     * lets the pass end. Call this on the main thread only.
+     *
+     * @param key if set, replaces any waiting action with the same key; the new action goes to the
+     * end of the queue. It can also be passed to cancelPendingAction.
+     * @param keepAfterStateSaved if false, the action is dropped when state is saved while it is
+     * waiting. If true, it waits on for the next resume of this instance. It is never written to
+     * the saved state, so a recreated dialog does not get it back. An action submitted after the
+     * save is not affected by that save.
+     */
+    protected fun runWhenResumed(
+        key: String? = null,
+        keepAfterStateSaved: Boolean = false,
+        action: () -> Unit
+    ) {
+        if (key != null) {
+            cancelPendingAction(key)
+        }
+        // Always goes through the queue, so the action cannot overtake others still waiting.
+        pendingActions.offer(PendingAction(key, keepAfterStateSaved, action))
+        if (resumed) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Removes the waiting action submitted with this key. Returns false if none was waiting, which
+     * includes an action that has already started. Call this on the main thread only.
+     */
+    protected fun cancelPendingAction(key: String): Boolean =
+        pendingActions.removeAll { it.key == key }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +121,8 @@
         if (this is EventHandler2) {
             // Collection pauses while the view is below STARTED and is cancelled with the view
             // lifecycle; events sent in the meantime wait in the view model's buffered channel.
+            // onEvent can therefore be called while the dialog is started but not resumed; handlers
+            // that need a resumed dialog should pass their work to runWhenResumed.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.eventFlow.collect { event -> (this@BaseMVVMDialog as EventHandler2).onEvent(event) }
             }
@@ -113,8 +155,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Dropping queued actions once state is saved means none of them runs on a later resume.
-        pendingActions.clear()
+        // Actions queued before the save do not run on a later resume, unless they were submitted
+        // with keepAfterStateSaved.
+        pendingActions.removeAll { !it.keepAfterStateSaved }
     }
 
     override fun onStart() {
@@ -143,23 +186,43 @@
     }
 
     private fun runPendingActions() {
+        if (drainingActions) {
+            // The pass already in progress picks up whatever was just queued.
+            return
+        }
+        drainingActions = true
         try {
-            // Takes one action at a time and recurses until the queue is empty; an exception stops
-            // the drain and leaves the rest for the next resume.
-            pendingActions.poll()?.let {
-                it.invoke()
-                runPendingActions()
+            // Takes one action at a time until the queue is empty or an action has paused the
+            // dialog; an exception stops the drain and leaves the rest for the next resume or the
+            // next runWhenResumed call, whichever drains the queue first.
+            while (resumed) {
+                val pending = pendingActions.poll() ?: break
+                pending.action.invoke()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+        } finally {
+            drainingActions = false
+        }
+    }
+
+    /**
+     * An action waiting in the queue, with the options it was submitted with.
+     */
+    private class PendingAction(
+        val key: String?,
+        val keepAfterStateSaved: Boolean,
+        val action: () -> Unit
+    )
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Waiting actions were meant for the dialog that is now going away. Clearing here also ends
+        // a drain in which one of the actions dismissed the dialog.
+        pendingActions.clear()
         super.onDismiss(dialog)
     }
 }
